When the hotel detail cannot be loaded, the screen ends its loading state as if all went well. Nothing tells it that the load failed, and there is no way to load again without leaving. Confirming a room without a detail crashes.

The screen should be able to learn of the failure and ask for the detail again. A failed load should also repeat on returning to the screen and on a rooms reset. A room confirmed early should continue to passengers once the detail arrives, but be forgotten if the load fails, the screen is paused, the order time expires or the rooms reset. The about section should not open without a detail.

The starting point is fetchHotelDetails. It wraps the fetch in runCatching and only looks at the success side. If the call throws, the exception is dropped, paxLoadingState goes to false and loadingState goes to true, exactly as after a good load. The comment above it admits this: on failure nothing is shown and hotelDetail stays unset. The screen therefore gets the same two signals for two very different outcomes.

There is a second way to end up in the same place. handleHotelDetailResult assigns hotelDetail only inside the setOnSuccess callback, so a Resource that does not count as a success passes through without an exception and still leaves the field unset. Any notion of failure that only looks at the exception would miss that case, so I want to decide it from whether a detail actually arrived.

The missing detail is not merely cosmetic. confirmRoomSelection builds a HotelProposalDetailDomainModel with proposal = hotelDetail, and hotelDetail is lateinit. The only guard at the top is for a null param. Rooms come in separately through handleRoomsLoaded, so a user can probably pick one while the detail is still loading or after it has failed, and then the read throws UninitializedPropertyAccessException. The container fragment calls confirmRoomSelection directly, so nothing in this class softens that.

Take a fetch that throws, followed by a confirmed room. Today paxLoadingState ends false, loadingState ends true, and the confirmation crashes before saveProposalDetail is reached. With the new lines the same fetch also ends with detailFailedState true and detailLoad at FAILED. The confirmation puts the room in waitingRoom and starts another fetch. If that one succeeds, the proposal is saved and the passengers action is posted without a second tap.

I considered making hotelDetail nullable and returning early from confirmRoomSelection. That stops the crash but turns a tap on a room into silence, which is hardly better for someone trying to book. Building the proposal without the detail is no option either, because the model takes it as its proposal. Holding the room for the length of one load is the smallest thing that respects what the user asked for.

For the state itself I use a small private enum with LOADING, LOADED and FAILED rather than more booleans. The isInitialized check can tell loaded from not loaded, but it cannot tell a running fetch from a failed one, and that difference decides whether a repeat may start. retryHotelDetails acts only on FAILED, so calling it during a load or after a good one does nothing. The enum is set to LOADING before the coroutine is launched, so two quick calls cannot both get through.

The order at the end of the fetch matters, because setting a LiveData value can run observers on the spot. I keep the two loading flags first, with the values they have today, and publish the outcome last in finishDetailLoad. On a failed load detailLoad is still LOADING while the flags change, so a retry from an observer at that moment is ignored. Once detailFailedState turns true nothing else follows in the coroutine, so an observer may retry at once without the older run overwriting the newer run's flags.

I leave loadingState ending true after a failure. The sections binding reads getLoadingState, and I do not know that it would cope with a value that stays false. The failure is a separate signal that the screen can choose to observe, and until it does, the end of the load looks the same to it. A repeated load sends the flags through the same sequence as the first one, so the loading display should work again with no special handling.

A waiting room must not outlive its meaning. RoomConfirmationParam carries its own hotelSearchParam with dates and travelers, so after a rooms reset it would book the old search; the reset branch drops it. When the order timer finishes, the offer has expired, so onFinish drops it before the notice goes out. When the load fails, finishDetailLoad drops it too, because otherwise a success much later would throw the user into the passengers step unasked.

Pausing the screen needs the same care, and for one more reason. The timer listener is removed in onPause, so an expiry in the background never reaches this class, and a room kept across the pause could go through after its time. Forgetting it in onPause covers that and also avoids a surprise jump on return. The cost is that an interruption in the middle of a load means confirming again, which I find acceptable.

For repeating the load there are three natural moments. The screen can ask through retryHotelDetails. Returning to the screen is when a connection is often back, so onResume asks as well; on the very first resume the fetch from construction is normally still running and the call does nothing. A rooms reset is a fresh search by the user, so it asks again after the search param has been re-read. None of these loops, since each moment leads to at most one fetch.

showAbout has a related weakness: it posts its event whatever the state. The hotel info fragment builds the about sheet from getBelteTiaParam, and the comment on hotelDetail says that method reads the field directly. So without a detail I post nothing and ask for the load instead, which again only has an effect after a failure. The other param builders return non-null values that callers pass straight into sheets, so I keep their signatures and the stated rule that the detail must be loaded first.

One assumption remains to be checked: that ResultHandler.dispatch runs the success callback before it returns. The present code probably relies on it already, since it lowers the loading flag right after handling the result. finishDetailLoad leans on the same order, because it reads detailLoad straight afterwards. If dispatch ever became asynchronous, a good load would be reported as failed and detailFailedState would stay true, so this is worth pinning.

Tests should use a fetcher that fails first and succeeds second. They should check both forms of failure, a throw and an unsuccessful Resource, and that retryHotelDetails fetches again only after a failure. For the waiting room, one case should confirm during a load and expect a single saved proposal and passengers action afterwards. Four more should expect no action, after a failed load, a pause, an expired timer and a reset. A last case should confirm a room with the detail present and see the proposal saved immediately, as now.

@@ -8,6 +8,11 @@
  * prices and the RoomsState flow, and re-reads the search param on a reset. The order timer
  * listener is attached in onResume and removed in onPause, so the expired notice is posted only
  * while the screen is resumed.
+ *
+ * A fetch that brings no detail is reported through getDetailFailedState. It is repeated by
+ * retryHotelDetails, which the screen may call and which also runs in onResume and on a rooms
+ * reset. A room confirmed before the detail is there waits for the running load and then goes on
+ * to the passengers step.
  */
 package alnolix
 
@@ -98,9 +103,28 @@
      * This is assigned only when a fetch succeeds. Update and image methods return early until
      * then, but getBelteTiaParam, getHotelAreasParam, getHotelFacilitiesParam and
      * getQuaroVelParam read it directly, so they may only be called once the detail has
-     * loaded.
+     * loaded. confirmRoomSelection and showAbout check detailLoad first.
      */
     private lateinit var hotelDetail: SelbeVanDetailDomainModel
+
+    /**
+     * FAILED covers both a fetch that threw and a Resource that was not a success. Only FAILED
+     * allows the fetch to be repeated.
+     */
+    private enum class DetailLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init starts the first fetch.
+     */
+    private var detailLoad = DetailLoad.LOADING
+
+    /**
+     * A room that was confirmed before the detail was there. It is kept for one load at most, and
+     * it is dropped when the load fails, the screen is paused, the order time runs out or the
+     * rooms are reset.
+     */
+    private var waitingRoom: RoomConfirmationParam? = null
+
     /**
      * Read in two places. While it is true, onResumeRefresh returns at once and fetchHotelDetails
      * ends with loadingState set to false.
@@ -208,6 +232,11 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True from the end of a fetch that brought no detail until the next fetch starts.
+     */
+    private val detailFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Copies of the search values used for the travelers and dates text, refreshed by
      * reloadSelectedDates. guestCount holds adults only, so children do not appear in the
      * travelers text.
@@ -239,9 +268,11 @@
     // Shows a notice and resets the timer once the order time runs out.
     private val orderTimerListener: OrderTimer.OnFinishListener =
         object : OrderTimer.OnFinishListener {
-            // The order is analytics, then the notice, then the reset, so the timer is reset only
-            // after the notice is posted.
+            // A waiting room has expired with the order, so it is dropped first. Then the order is
+            // analytics, then the notice, then the reset, so the timer is reset only after the
+            // notice is posted.
             override fun onFinish() {
+                waitingRoom = null
                 SelbeVanAnalytics.trackAvailableExpired(selbeVanParam)
                 navigationMutable.value = Event(buildExpiredNotice())
                 orderTimer.reset()
@@ -306,24 +337,50 @@
         postAction(MyTripsAction())
     }
 
+    /**
+     * With the detail loaded, the room goes straight to the passengers step. Otherwise the room
+     * waits for the running load, or for a new one if the last load failed. A second room
+     * confirmed in the meantime replaces the first.
+     */
     fun confirmRoomSelection(param: RoomConfirmationParam?) {
         if (param == null) return
-        val proposalDetail = HotelProposalDetailDomainModel(
+        if (detailLoad == DetailLoad.LOADED) {
+            proceedToPassengers(param)
+            return
+        }
+        // The room is stored before the retry, so the new load finds it when it ends.
+        waitingRoom = param
+        retryHotelDetails()
+    }
+
+    /**
+     * Reads hotelDetail directly, so it may only be called once the detail has loaded. The dates,
+     * travelers and destination come from the room's own search param.
+     */
+    private fun buildProposalDetail(param: RoomConfirmationParam): HotelProposalDetailDomainModel {
+        val searchParam = param.hotelSearchParam
+        return HotelProposalDetailDomainModel(
             proposal = hotelDetail,
             room = param.room,
-            travelersCount = param.hotelSearchParam.travelersCount,
-            checkInDate = param.hotelSearchParam.checkIn.toDomainModel(),
-            checkOutDate = param.hotelSearchParam.checkOut.toDomainModel(),
+            travelersCount = searchParam.travelersCount,
+            checkInDate = searchParam.checkIn.toDomainModel(),
+            checkOutDate = searchParam.checkOut.toDomainModel(),
             nonRefundable = param.nonRefundable,
             providerId = param.providerId,
             cancellationPolicy = param.cancellationPolicy,
-            destination = param.hotelSearchParam.destinationInfo,
+            destination = searchParam.destinationInfo,
             proposalId = param.proposalId,
             sessionId = param.sessionId,
             hotelId = selbeVanParam.hotelId,
         )
+    }
+
+    /**
+     * Called for a room confirmed after the load, and by finishDetailLoad for a room that waited.
+     */
+    private fun proceedToPassengers(param: RoomConfirmationParam) {
         // The proposal goes to storage before the passengers action is posted.
-        setHotelFunnelPdpToPaxDataStorageUseCase.saveProposalDetail(proposalDetail)
+        setHotelFunnelPdpToPaxDataStorageUseCase.saveProposalDetail(buildProposalDetail(param))
         // ActionWithResult pairs the passengers intent with the request code given below.
         paxNavigationMutable.value = ActionWithResult(
             PassengersIntent(
@@ -406,7 +463,15 @@
             hotelDetail.description.text,
         )
 
+    /**
+     * The about section is built from the detail, so no event is posted without one. After a
+     * failed load the detail is asked for again instead.
+     */
     fun showAbout() {
+        if (detailLoad != DetailLoad.LOADED) {
+            retryHotelDetails()
+            return
+        }
         aboutMutable.value = Event(Unit)
     }
 
@@ -457,6 +522,21 @@
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
 
     /**
+     * Lets the screen tell a failed load from a good one, since loadingState and paxLoadingState
+     * end with the same values after both.
+     */
+    fun getDetailFailedState(): LiveData<Boolean> = detailFailedState
+
+    /**
+     * Fetches the detail again after a failed load. It does nothing while a fetch is running or
+     * once the detail is there, so it may be called at any time.
+     */
+    fun retryHotelDetails() {
+        if (detailLoad != DetailLoad.FAILED) return
+        fetchHotelDetails()
+    }
+
+    /**
      * The fetched image is used only when the param had no avatar and the URL is not empty. For
      * example, an empty avatar and a URL "x" give "x".withWidth(), while a non-empty avatar keeps
      * its small variant.
@@ -522,12 +602,15 @@
 
     /**
      * Runs on viewModelScope, so the LiveData values are set on the main thread. runCatching
-     * catches any exception from the fetch, including cancellation. On failure nothing is shown
-     * and hotelDetail stays unset, but paxLoadingState and loadingState are still updated after
-     * it.
+     * catches any exception from the fetch, including cancellation. On failure hotelDetail stays
+     * unset, paxLoadingState and loadingState are still updated, and finishDetailLoad then
+     * reports the failure.
      */
     private fun fetchHotelDetails() {
+        // Set before the launch, so a second call cannot start another fetch in between.
+        detailLoad = DetailLoad.LOADING
         viewModelScope.launch {
+            detailFailedState.value = false
             loadingState.value = false
             paxLoadingState.value = true
             val result = runCatching {
@@ -537,6 +620,24 @@
             paxLoadingState.value = false
             // loadingState ends true unless isRedirected is set.
             loadingState.value = !isRedirected
+            // This stays last, so an observer that retries at once starts from settled flags.
+            finishDetailLoad()
+        }
+    }
+
+    /**
+     * Settles the outcome of a fetch. detailLoad is LOADED by now if a detail arrived, and any
+     * other value means that the fetch threw or that its Resource was not a success. The waiting
+     * room is cleared in both cases, so a later load never continues with an old room.
+     */
+    private fun finishDetailLoad() {
+        val room = waitingRoom
+        waitingRoom = null
+        if (detailLoad == DetailLoad.LOADED) {
+            room?.let { proceedToPassengers(it) }
+        } else {
+            detailLoad = DetailLoad.FAILED
+            detailFailedState.value = true
         }
     }
 
@@ -651,8 +752,9 @@
     fun getHotelTitleLiveData(): LiveData<String> = hotelNameLive
 
     /**
-     * Reads the param from storage again and replaces the four search fields. hotelTitle and the
-     * detail fetch are not repeated.
+     * Reads the param from storage again and replaces the four search fields. hotelTitle is not
+     * rebuilt, and the detail is not fetched here. handleRoomsLoaded asks for it again only if the
+     * last load failed.
      */
     private fun reloadSelectedDates() {
         selbeVanParam = getHotelFunnelPlpToPdpDataStorageUseCase.pdpParam
@@ -712,6 +814,8 @@
             hotelDetail = detail as SelbeVanDetailDomainModel
             setCachedSelbeVanItem.saveDetail(detail)
             roomAvailability = SelbeVanSummary(hotelDetail)
+            // The only place that sets LOADED, so a Resource without a detail counts as a failure.
+            detailLoad = DetailLoad.LOADED
             refreshUi()
         }
         handler.dispatch()
@@ -750,16 +854,23 @@
 
     /**
      * Paired with onResume, so the listener is attached only while the screen is resumed and is
-     * never added twice.
+     * never added twice. A waiting room is dropped here, because the order time can run out unseen
+     * while the listener is detached.
      */
     override fun onPause() {
         super.onPause()
         orderTimer.removeOnFinishListener(orderTimerListener)
-    }
-
+        waitingRoom = null
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load. During the first load the retry does
+     * nothing.
+     */
     override fun onResume() {
         super.onResume()
         orderTimer.addOnFinishListener(orderTimerListener)
+        retryHotelDetails()
     }
 
     /**
@@ -775,11 +886,14 @@
                 context.getString2(ResourceIdsPrimary.noRoomsAvailable)
             else context.getString2(ResourceIdsPrimary.roomsAvailable)
         // A reset reloads the search values, shows the updating text and keeps the old prices. Any
-        // other load shows the count and stores the new prices.
+        // other load shows the count and stores the new prices. A reset also drops a waiting room,
+        // which belongs to the old search, and repeats a failed detail load with the new param.
         if (state.isReset) {
+            waitingRoom = null
             reloadSelectedDates()
             updateDatesAndTravelers()
             roomsTextMutable.value = context.getString(ResourceIdsPrimary.roomsUpdating)
+            retryHotelDetails()
         } else {
             roomsTextMutable.value =
                 context.getString(ResourceIdsPrimary.roomsCount, state.roomsCount)
